The box-office search screen only ever shows the first 15 matches for a text. If more entries match, there is no way to reach them except by guessing a narrower search. Scrolling to the end of the results should bring in the following matches for the same search and keep the earlier ones on screen, until there are no more. Text typed but not yet searched must not affect this, and a failed load should be repeatable. If a new search is made while an answer is pending, only the new search's results should appear. Pulling the list down should do nothing.

The limit sits in getData. It calls getBoxOfficeList with a literal 1 and a literal 15, so every request this screen makes is for the first page, and setViewData assigns the returned rows straight over mDatas. The list is an XRecyclerView, which can report that the user has reached the end, but initRecyclerView gives it only a layout manager, an adapter and an empty view. Nothing ever asks for page 2.

Take a text "abc" that matches 40 entries. Today the only request is page 1, size 15, "abc", and 25 entries stay out of reach. With paging, the first answer gives 15 rows, reaching the end asks for page 2 and gives 30, and the next time asks for page 3, which brings the last 10 and makes 40. Because 10 is below the page size of 15, the list is then told there is nothing more to load.

I could raise the 15 to some larger number, but that only moves the cut-off and makes every search heavier. The model call already takes a page number, and the list widget already has a loading listener, so paging uses what is here. I keep the size at 15, so the first request for any search carries the same arguments as now.

The next page has to belong to the rows on screen, not to the text field. If the user searches "abc", then types "abcd" without pressing search and scrolls, reading the field would append page 2 of "abcd" under page 1 of "abc". So I remember the text and page that the shown rows came from, and move them forward only when a list answer is handled. What was last requested is kept separately, because a request can fail. If a search for "xyz" fails while "abc" is on screen, the next page must still be page 2 of "abc".

Overlapping requests are the harder part. onSuccess receives only an Object and has no argument saying which request it answers. Today that matters little, since every answer is a first page and simply replaces the list. Once later pages exist, a late page 2 of an old search could be taken for the first page of a new one, or be appended to the wrong list. I therefore allow one request at a time, so that an answer always belongs to the request recorded last.

A search pressed while a request is pending cannot simply be ignored, so its text is held and sent as soon as the pending answer arrives, whether that is a success or an error. The overtaken answer is dropped. If two more searches are made during the wait, only the later text is kept, which is what the user wants to see. The cost is that a new search can wait for a slow earlier one. The alternative is a separate callback object for each request, which would avoid the wait, but it would move answer handling out of the activity's own onSuccess and is more machinery than this screen needs.

This relies on the model calling either onSuccess or onError once for each request. That is probably what the callback pair is for, but it still has to be checked in OrangeCircleModel, because a request that ends silently would hold back every later search. For the same reason I close the request before looking at the result type: an answer that is not a BoxOfficeListModel is still ignored for display, yet it must not leave the screen waiting.

Reaching the end of the old list while a new search is pending must not start a page either, since the list is about to be replaced. In that case I just tell the recycler that its loading is complete, so it can report the end again later. Errors need the same treatment. onError is empty today; it now has to close the request and release the footer. As the shown page has not moved, scrolling to the end again asks for the very page that failed.

For joining pages, I build a new list from the current rows plus the new ones rather than adding to mDatas in place. The adapter may keep a reference to the list it was handed, and if notifyData clears its own list before copying, passing the same object back could empty it. A first page is still assigned as it arrives, including a null one, so the adapter gets what it gets today. The row count treats null as zero, because comparing it with the page size must not introduce a crash.

The boundary worth thinking about is a total that is an exact multiple of the page size. With 15 matches, the first page is full, so one more request goes out. It returns zero rows, the list stays at 15, and loading stops. With 14 matches the first answer already ends it. A later full first page turns loading on again, because the flag is set on every list answer rather than only when the end is found.

The loading listener also brings a refresh callback, since the interface has both methods. Nothing here offers a refresh, and a pull gesture that leads to no request would only show a header with nothing behind it. I switch pulling off and leave that method empty. Opening the screen from FilmFragment with a page type is not touched by any of this.

Tests should pin the arguments sent to the model: page 1 and then page 2 with the searched text, even after the field has changed. They should also cover 15 plus 10 rows giving 25 in order, a 15-row total followed by an empty page, a failed page 2 being asked for again as page 2, and a search pressed during a pending page whose old answer never reaches the adapter. The comments that promise only a first page have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Search screen for box-office forecast entries. Pressing the keyboard's search action sends the
  * typed text to OrangeCircleModel for the first page of results. onSuccess then puts the returned
  * rows into BoxOfficeForecastAdapter, and an empty-state view stands in when there are none.
+ * Reaching the end of the list asks for the next page of the same search and adds its rows.
  * newInstance starts it for a result with request code 99 and passes a page type extra.
  */
 package com.calvovo.orange.film.activity;
@@ -43,6 +44,17 @@
     private int pageType = 0;
     private BoxOfficeForecastAdapter mAdapter;
     private List<BoxOfficeBean> mDatas;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    // What the latest request asked for.
+    private int requestedPage = FIRST_PAGE;
+    private String requestedKeyword = "";
+    // What the rows on screen came from; the next page continues from here.
+    private int shownPage = FIRST_PAGE;
+    private String shownKeyword = "";
+    private boolean isRequesting;
+    // Text of a search made while a request is unanswered, or null when there is none.
+    private String waitingKeyword;
 
     public static void newInstance(Activity activity, int pageType) {
         Intent intent = new Intent(activity, SearchActivityForBoxOfficeActivity.class);
@@ -96,6 +108,23 @@
         mAdapter = new BoxOfficeForecastAdapter(mContext, R.layout.item_forecast_for_boxoffice);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // The list only loads more at its end; pulling it down does nothing.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (isRequesting) {
+                    // The pending answer may replace the list, so no page is added to it now.
+                    recyclerView.loadMoreComplete();
+                } else {
+                    requestPage(shownPage + 1, shownKeyword);
+                }
+            }
+        });
         // getEmptyView runs before the inherited nodataBtn and nodataImg are used. The retry
         // button runs the search again with whatever text is in the field at that moment.
         emptyView = (ViewStub) findViewById(R.id.layout_nodata_and_no_net_tub);
@@ -110,16 +139,47 @@
     }
 
     /**
-     * Sends the field's text as typed, even when it is empty, and always asks for page 1 with 15
-     * items.
+     * Searches for the field's text as typed, even when it is empty, starting at the first page.
+     * While a request is unanswered the text waits, and is sent once that answer is in.
      */
     private void getData() {
-        // first page, 15 items
-        model.getBoxOfficeList(1, 15, searchEt.getText().toString());
+        String text = searchEt.getText().toString();
+        if (isRequesting) {
+            waitingKeyword = text;
+        } else {
+            requestPage(FIRST_PAGE, text);
+        }
+    }
+
+    // onSuccess is not told which request it answers, so only one may be pending at a time.
+    private void requestPage(int page, String keyword) {
+        isRequesting = true;
+        requestedPage = page;
+        requestedKeyword = keyword;
+        model.getBoxOfficeList(page, PAGE_SIZE, keyword);
+    }
+
+    /**
+     * Closes the pending request. Returns true when a waiting search was sent in its place, which
+     * makes the answer just received out of date.
+     */
+    private boolean endRequest() {
+        isRequesting = false;
+        recyclerView.loadMoreComplete();
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        requestPage(FIRST_PAGE, keyword);
+        return true;
     }
 
     @Override
     public void onSuccess(Object o) {
+        if (endRequest()) {
+            return;
+        }
         // Other result types are ignored.
         if (o instanceof BoxOfficeListModel) {
             setViewData(((BoxOfficeListModel) o).rows);
@@ -127,9 +187,22 @@
     }
 
     private void setViewData(List<BoxOfficeBean> rows) {
-        // Replaces the shown rows with this response's rows instead of adding to them, so each
-        // search shows only its own first page.
-        mDatas = rows;
+        int received = rows == null ? 0 : rows.size();
+        if (requestedPage == FIRST_PAGE) {
+            // A first page replaces the shown rows, so each search shows only its own results.
+            mDatas = rows;
+        } else {
+            // Joined in a new list, as the adapter may still hold the one it was given before.
+            List<BoxOfficeBean> joined = new ArrayList<>(mDatas);
+            if (received > 0) {
+                joined.addAll(rows);
+            }
+            mDatas = joined;
+        }
+        shownPage = requestedPage;
+        shownKeyword = requestedKeyword;
+        // A page that is not full is the last one.
+        recyclerView.setNoMore(received < PAGE_SIZE);
         if (mAdapter == null) {
             mAdapter = new BoxOfficeForecastAdapter(mContext, R.layout.item_forecast_for_boxoffice);
         }
@@ -156,7 +229,7 @@
 
     @Override
     public void onError(String error) {
-
+        endRequest();
     }
 
     @Override
